The comment detail screen can only be reached in one way: it opens scrolled to the top, and the user has to find and tap the reply bar before writing anything. A caller that already knows the user wants to reply, such as a "reply" button next to a comment, cannot send them straight to the input. Callers should be able to ask for the reply dialog to open as soon as the screen appears, through an optional `showReply` boolean extra. Screens that pass only `commentId`, as they do today, should behave exactly as before.

Today the activity reads one extra in `initView`, `commentId`, from the intent bundle. The only way to start a reply is the click listener on `textView_comment` in `initListener`. That listener builds a `CommentDialog`, attaches a dismiss listener and shows the dialog. On dismiss, if the dialog was confirmed, it checks the text with `StringUtils.isEmpty`. Empty text gets the alert "回复内容不能为空". Otherwise the text goes to `presenter.replyComment(commentId, commentContent)`. The whole flow lives inside an anonymous `OnClickListener`, so nothing else in the activity can trigger it.

The gap is in how the screen is entered. Another screen starts this activity with a bundle that carries the comment id. If that screen offers a "reply" action, the user lands on the comment card and must tap again to get the input. I want an optional boolean extra, `showReply`, that opens the same dialog on its own once the screen is up. Its name is part of the caller-facing contract, so I state it plainly.

First I pull the dialog code out of the click listener into a private `showReplyDialog()` method, and the listener just calls it. The dialog, dismiss handling, empty-text alert and `replyComment` call stay unchanged, so both entry points share one behavior. The other option is to fake a click with `textView_comment.performClick()`. That ties the feature to a view and its listener being registered, and it depends on `initListener` having run first. A named method is clearer and has no such ordering issue.

I read the flag in the same `mBundle != null` block that reads `commentId`, using `getBoolean("showReply", false)`. With no extras at all, the flag stays at its field default of false. Absent means false, so a bundle with only `commentId` keeps today's behavior: no dialog, the list scrolled to the top. Right after reading it, I remove the extra from the intent with `getIntent().removeExtra("showReply")`. `initView` probably runs again when the activity is recreated, for example on rotation, and the dialog should not pop up a second time the user did not ask for.

For timing, I open the dialog at the end of `initView`, after `initReplyList()`. By then the presenter, `commentId` and the outer adapter all exist. I post it through `mRecyclerView.post(...)` rather than calling it directly. That lets the window attach and the list lay out first, so the dialog appears over a drawn screen and not during creation. Inside the runnable I check `isFinishing()`. If the user backs out before the post runs, no dialog is shown on a dying activity. `initData` is probably called after `initView` by the base class. The first page request and the dialog are independent, so the order between them does not matter.

Example: a bundle holding `commentId` 7 and nothing else. Before and after, the screen opens on the comment card and `replyComment` runs only after a tap on `textView_comment`. A bundle with `commentId` 7 and `showReply` true is different. Today the flag is ignored. With the new lines the dialog opens right after layout. Confirming "好评" calls `replyComment(7, "好评")`. Confirming an empty text shows "回复内容不能为空" as it does for a tapped dialog. Cancelling drops the text and leaves the user on the detail screen.

The signatures of the public contract methods stay unchanged. The existing caller that starts this activity with a bundle keeps compiling and keeps getting the same screen, since it does not set the new extra. I add no imports: `Runnable` is in `java.lang`, and `isFinishing()` and `getIntent()` come from the activity itself.

A test should cover four cases. Without the extra, no dialog appears. With `showReply` true, exactly one `CommentDialog` is shown after the first layout pass. Recreating the activity afterwards does not show another one. A tap on `textView_comment` still opens the dialog and still sends the reply with the bundle's `commentId`.

@@ -90,6 +90,11 @@
      */
     private Long commentId;
     /**
+     * Read from the optional "showReply" extra; when true the reply dialog opens once the screen is
+     * laid out, so a caller can send the user straight to writing a reply.
+     */
+    private boolean autoShowReply = false;
+    /**
      * Page of replies last asked for; starts at 1 and goes up by one for each scroll-triggered
      * load.
      */
@@ -145,6 +150,9 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             commentId = mBundle.getLong("commentId");
+            autoShowReply = mBundle.getBoolean("showReply", false);
+            // Consumed here so that recreating the activity does not open the dialog again.
+            getIntent().removeExtra("showReply");
         }
 
         textView_title.setText("评价详情");
@@ -173,6 +181,17 @@
         // Must come after viewReplyList is inflated, because it looks up the progress view and the
         // inner RecyclerView inside it.
         initReplyList();
+        // Waits for the first layout so the dialog opens over the drawn screen.
+        if (autoShowReply) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showReplyDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void initReplyList() {
@@ -187,6 +206,32 @@
 
     @Override
     public void initListener() {
+        initClickListeners();
+    }
+
+    /**
+     * Opens the reply dialog; only a confirmed, non-empty text is sent as a reply to the comment.
+     */
+    private void showReplyDialog() {
+        final CommentDialog commentDialog = new CommentDialog(PmsCommentDetailActivity.this);
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a confirmed dialog sends a reply; any other close drops the text.
+                if (commentDialog.getConfirm()) {
+                    String commentContent = commentDialog.getCommentContent();
+                    if (StringUtils.isEmpty(commentContent)) {
+                        PmsCommentDetailActivity.this.showAlert("回复内容不能为空");
+                        return;
+                    }
+                    presenter.replyComment(commentId, commentContent);
+                }
+            }
+        });
+        commentDialog.show();
+    }
+
+    private void initClickListeners() {
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,22 +251,7 @@
         textView_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommentDialog commentDialog = new CommentDialog(PmsCommentDetailActivity.this);
-                commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only a confirmed dialog sends a reply; any other close drops the text.
-                        if (commentDialog.getConfirm()) {
-                            String commentContent = commentDialog.getCommentContent();
-                            if (StringUtils.isEmpty(commentContent)) {
-                                PmsCommentDetailActivity.this.showAlert("回复内容不能为空");
-                                return;
-                            }
-                            presenter.replyComment(commentId, commentContent);
-                        }
-                    }
-                });
-                commentDialog.show();
+                showReplyDialog();
             }
         });
 
